The test helper builds a fresh pipeline for every call, so each document runs through brand-new stage instances. That matches a Hadoop task handling exactly one record, but a real job pushes many documents through the same stages. Stages that remember something between documents, such as counters, seen-sets or lazily loaded resources, therefore cannot be tested realistically. Tests need a way to send several documents, in order, through a single pipeline built from the same stage JSON, and to get each document's output back separately and in input order. The existing single-document helper must keep working as it does today.

Today `run` does three things in one body. It calls `curator()` so that `ApolloDependencies` is started against the test ZooKeeper. It builds the pipeline JSON from `json(...)`, giving it a pipeline id of `PREFIX` plus a fresh random UUID and joining the stage strings with commas. Then it passes that JSON to `PipelineProcessor.createProcessorFromConfig` and immediately calls `processDocument(doc)` on the result. The processor is never kept. A test that wants two documents has to call `run` twice, and each call creates a new processor under a new pipeline id.

This matters for any stage whose behaviour depends on what it has already seen. Under the current helper, a stage that drops the second occurrence of a value cannot be exercised, because the second call starts from scratch. The same holds for a stage that numbers documents, or one that loads a blob on first use and reuses it afterwards. The helper's own class comment says it runs stages "as a Hadoop job does". A job, though, reuses its processor for every record in a split. So the gap lies between what the helper promises and what it does.

The fix is to separate building the processor from using it. I plan a private method that takes the stage strings, calls `curator()`, builds the same JSON and returns what `createProcessorFromConfig` produces. `run` then shrinks to one line that builds a processor and hands it the single document. Its result, its exceptions and the order of work stay exactly as now: the dependencies start first, then the JSON is built, then the config is parsed, then one document is processed. A new public method takes a list of documents plus the stage strings. It builds one processor and calls `processDocument` on each document in list order. It collects each returned list into an outer list at the same position.

I keep per-document outputs separate rather than flattening them into one list. A stage may emit zero, one or several documents for a single input. With a flat list, a test could not tell which input produced which output, or that an input was dropped. With a list of lists, a test can assert, for example, that input 0 yields one document and input 1 yields an empty list.

I take a `List<PipelineDocument>` rather than varargs documents. `String... stages` already uses the trailing varargs slot, and the call sites for `run` already pass stage strings there. A second varargs parameter is impossible, and an array parameter would read worse at call sites than `Arrays.asList(a, b)`. No new import is needed: `List` and `ArrayList` are already imported, and `PipelineProcessor` is already referenced. I declare the private builder's return type as `PipelineProcessor`, since `createProcessorFromConfig` is a static factory on that class and very probably returns an instance of it. That is worth confirming when the file compiles.

Consider two concrete inputs. Say a test passes documents A and B and one stage that keeps state across calls. Today it must write `run(A, s)` then `run(B, s)`. That creates two processors with ids like `PREFIX + uuid1` and `PREFIX + uuid2`, so B is handled as if A never existed. With the new method, `runAll([A, B], s)` creates one processor with one id. It calls `processDocument(A)`, then `processDocument(B)` on the same instance, and returns `[outA, outB]`. The single-document call `run(A, s)` still yields exactly `processDocument(A)` on a freshly built processor, as before.

There are edge cases to consider. An empty document list still starts the dependencies and builds the processor, so a malformed stage configuration still fails. The result is simply an empty outer list. If processing of the second document throws, the exception propagates as it does from `run`. Outputs already computed for earlier documents are discarded, which is fine for a test helper. The helper does not copy the documents, so a stage that mutates its input mutates the caller's object. That is the same as today.

Nothing else in the file has to change for this. The blob helpers, `deleteBlobs` and `rootCause` are independent of how the processor is built. `deleteBlobs` is called from the extractor and filter stage tests, and they are unaffected. The class comment needs one more sentence so that it says several documents can share one pipeline. The new method gets a short Javadoc saying that the order of outputs follows the order of inputs.

A test of the helper itself should pin down three things. The outer list has the same size as the input list. Each inner list equals what that document produces on a shared processor, in order. And a stage that counts documents sees 1 then 2, rather than 1 and 1 as it would across two `run` calls.

@@ -18,7 +18,8 @@
 /**
  * Runs index stages as a Hadoop job does: the stages come from ApolloDependencies' injector and
  * the pipeline from JSON. Stages are given as JSON in which ' stands for ", or built by stage().
- * Resources are blobs in the service's ZooKeeper, under names unique to this run.
+ * Resources are blobs in the service's ZooKeeper, under names unique to this run. Several
+ * documents may go through one pipeline, as the records of one job do, so stages keep their state.
  */
 public final class StageTests {
   private static final String PREFIX = "e-test-" + UUID.randomUUID() + "-";
@@ -32,10 +33,27 @@
     return ApolloDependencies.getInstance(CuratorComponent.class).get();
   }
 
-  public static List<PipelineDocument> run(PipelineDocument doc, String... stages) throws Exception {
+  private static PipelineProcessor processor(String... stages) throws Exception {
     curator();
     String json = json("{'pipeline':{'id':'" + PREFIX + UUID.randomUUID() + "'},'stages':[") + String.join(",", stages) + "]}";
-    return PipelineProcessor.createProcessorFromConfig(json).processDocument(doc);
+    return PipelineProcessor.createProcessorFromConfig(json);
+  }
+
+  public static List<PipelineDocument> run(PipelineDocument doc, String... stages) throws Exception {
+    return processor(stages).processDocument(doc);
+  }
+
+  /**
+   * Runs the documents, in order, through one pipeline built from the stages, so a stage sees
+   * every document. Returns the output of each document at the position of that document.
+   */
+  public static List<List<PipelineDocument>> runAll(List<PipelineDocument> docs, String... stages) throws Exception {
+    PipelineProcessor processor = processor(stages);
+    List<List<PipelineDocument>> results = new ArrayList<List<PipelineDocument>>();
+    for (PipelineDocument doc : docs) {
+      results.add(processor.processDocument(doc));
+    }
+    return results;
   }
 
   public static String json(String singleQuoted) {
